A virtual-directory request object can be used more than once, but its output is only replaced when a reply parses. After an unreadable reply or an error, output still holds the answer to an earlier request, and nothing on the object says so. Callers need output to belong only to the latest request: it should be null from the moment a new request body is asked for until that request's reply parses. They also need to ask the object whether a reply is outstanding, parsed, unreadable or failed. Request content, result values and return codes stay the same.

The object carries one public output field, and at present only one statement in this class writes it: the assignment in onSuccess that takes whatever XmlParser produces from mcsResponse. If the parser throws, the assignment never completes, and the comment above it says as much: output keeps its previous value. onError does nothing except return 0, and its comment also says result and output stay as they were. getRequestBody goes straight to input.pack() without touching output. So the field describes the last reply that parsed, which need not be the reply to the last request.

For a fresh object this is harmless, because output starts out null. It goes wrong on reuse, which the public input field invites: assign another input, send again, read output. The delete operation creates a request of this class, assigns its input, and reads output from the request handed to it. That pattern is safe only if output answers the request just made. With a leftover value, code like that would act on directory information for something else, with nothing in the field itself to warn it.

Take a first request whose reply parses into an object I will call A, followed by a second whose reply text makes the parser throw. Today, after the second reply, output is still A, while result.mcsError is IllegalOutputParam and result.mcsDesc is "parse xml error". With the new behaviour output is null, the reply state is UNREADABLE, and those two result values are exactly as before. If the second request instead ends in onError, today output is again A; afterwards it is null and the state is FAILED.

Clearing output in the failure branches alone would fix both of those cases, but not the time in between. While the second request is under way, output would still be A, and it would remain so if neither callback ever ran. The earliest point this class controls is getRequestBody, so that is where I reset. The reset comes before the check on input, so a missing input, which still throws the same IllegalInputParam exception, also leaves no old answer behind.

Null on its own is then ambiguous: it could mean not sent, waiting, unreadable or failed. result does separate out the parse failure, but it says nothing about waiting, and the normal path and the parse failure both return 0. I therefore want a small enum with a getter, covering NONE, PENDING, PARSED, UNREADABLE and FAILED. A plain boolean for "output is valid" would be shorter, but it would repeat what the null check already says and leave the reason unknown. Changing the return codes would be worse, since the base request class probably interprets them.

PENDING should mean that a body really exists. I set it only after input.pack() has returned, holding the string in a local variable first. If pack throws, the state stays at NONE and the exception passes through unchanged. The string handed back is the one pack returned, so nothing sent to the server differs.

There is one awkward case in onSuccess: the parser might return null instead of throwing. Today that puts null in output and leaves result alone. I do not want to turn it into a new error for existing callers, so result stays untouched, but calling it PARSED would be false. The state becomes UNREADABLE whenever no object comes out, whether by exception or by null. That keeps the rule simple: this class leaves output non-null only together with PARSED.

Output and state have to move together, so one private method sets both, output first and state second. Callbacks probably arrive on a different thread from the one that reads the answer, so I make the state volatile. With that order, a thread that sees PARSED for an arriving reply also sees the output written just before it. This does not make it safe to restart a request while another thread is still reading the previous answer; that needs coordination by the caller, as it does now. Nor does it match replies to requests, so a late callback from an earlier send would still be taken as the current one.

Existing callers keep compiling, because input, output, the constructor and the overridden signatures are unchanged. The visible difference is that a value in output, whether from an earlier reply or assigned by a caller, disappears when a body is requested or an error arrives. It still has to be checked that the base class does not ask for the body again after a reply has been handled, for instance to log it, since that would clear a good answer. Asking again for a retry is fine, because a retry is a new wait.

A test should drive one object through several rounds: NONE with null output at the start, PENDING after the body is built, PARSED with an output after a good reply. From there it should pin that building the next body clears output, that a throwing parse gives UNREADABLE with the same result values as today, and that onError gives FAILED without altering result. Two more cases matter: a null input after a good round must throw and leave NONE with null output, and an exception from pack must do the same.

@@ -31,9 +31,48 @@
     
     private static final String TAG = "MgtVirDirInfo";
     
+    /** Where the reply to the latest request body stands. */
+    public enum ReplyState
+    {
+        /** No body has been built yet, or the latest attempt to build one failed. */
+        NONE,
+        
+        /** A body was built and neither onSuccess nor onError has run since. */
+        PENDING,
+        
+        /** The reply was parsed and output holds it. */
+        PARSED,
+        
+        /** onSuccess ran, but no output came out of the reply text. */
+        UNREADABLE,
+        
+        /** onError ran, so there is no output to read. */
+        FAILED
+    }
+    
+    // Volatile and written after output, so a thread that sees a reply arrive as PARSED also
+    // sees its output.
+    private volatile ReplyState replyState = ReplyState.NONE;
+    
     public MgtVirDirInfo(Object taskInfo, McsResponse response)
     {
         super(taskInfo, response);
+    }
+    
+    /**
+     * Tells whether output answers the latest request body, and if not, why.
+     * This class leaves output null in every state except PARSED.
+     */
+    public ReplyState getReplyState()
+    {
+        return replyState;
+    }
+    
+    /** Sets output and the reply state together, so that neither outlives its request. */
+    private void settle(MgtVirDirOutput newOutput, ReplyState newState)
+    {
+        output = newOutput;
+        replyState = newState;
     }
     
     @Override
@@ -41,18 +80,20 @@
     {
         try
         {
-            // XmlParser maps the reply text onto a new MgtVirDirOutput; if it throws, output keeps
-            // its previous value, which is null unless a caller set it.
-            output = new XmlParser().parseXmlString(MgtVirDirOutput.class,
+            // XmlParser maps the reply text onto a new MgtVirDirOutput. Should it return null,
+            // only the reply state tells; result is left alone.
+            MgtVirDirOutput parsed = new XmlParser().parseXmlString(MgtVirDirOutput.class,
                     mcsResponse);
+            settle(parsed, null != parsed ? ReplyState.PARSED : ReplyState.UNREADABLE);
 
             Logger.d(TAG, "parse(), mgtVirDirOutput = " + output);
             
         }
         catch (Exception e)
         {
-            // A parse failure is visible only through result, because this branch and the normal
-            // path both return 0.
+            // A parse failure is visible through result and the reply state, not the return value,
+            // because this branch and the normal path both return 0.
+            settle(null, ReplyState.UNREADABLE);
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             Logger.e(TAG, "parse(), exception = " + e.toString());
@@ -65,7 +106,8 @@
     @Override
     protected int onError()
     {
-        // An error reply changes nothing here, so result and output stay as they were.
+        // result stays as it was; output is dropped because it cannot answer this request.
+        settle(null, ReplyState.FAILED);
         return 0;
     }
     
@@ -78,9 +120,14 @@
     @Override
     protected String getRequestBody() throws McsException
     {
+        // A new request starts here, so nothing from an earlier reply may remain.
+        settle(null, ReplyState.NONE);
+        
         if (null != input)
         {
-            return input.pack();
+            String body = input.pack();
+            replyState = ReplyState.PENDING;
+            return body;
         }
         else
         {
